CheckBoxPreference behaves differently depending on which constructor creates it. One created with a style argument gets no check box widget and no toggle on click. Binding its row probably crashes because the check box cannot be found. Separately, every click reads the on-screen box rather than the stored state, so a click that arrives before the row has been bound throws instead of toggling. The preference should show a check box and flip its state on each click however it is constructed and whenever the click arrives.

The class keeps its checked state in the `checked` field and documents that field as the source of truth, with the check box only mirroring it after `onBindView`. Two of the three constructors call `setWidgetLayoutResource(R.layout.checkbox_preference_layout)` and `setOnPreferenceClickListener(null)`. Passing null still installs a `ClickListenerWrapper`, so a click toggles the box even with no caller listener. The constructor that takes a `defStyle` does neither, and its javadoc says so as if it were intended.

That difference breaks the preference. Without the widget layout, the row inflated in `onBindView` has no view with id `R.id.checkbox`, so `findViewById` probably returns null and the next line, `checkBox.setChecked(checked)`, throws. Even if the row never binds, no wrapper is installed. A click then does not toggle anything unless a caller later sets a listener through the override, and only that call brings the toggle in. A class whose only job is to be a check box row should not lose the box because it was built through the three-argument path.

The second weakness is in the wrapper. `onPreferenceClick` computes the new state as `!checkBox.isChecked()`, reading the view and not the field. Its own comment admits this depends on `onBindView` having run. Before the first bind, `checkBox` is null and the click throws a NullPointerException. That contradicts the class's own rule that the field is the truth. `setChecked` already handles an unbound view by updating only the field, so the wrapper only has to base the flip on the field.

For the constructors I am moving the two setup calls into one private `init()` method that all three constructors call. The other option, copying the two calls into the third constructor, would fix today's gap but leave three copies to keep in step. A shared method makes it plain that every construction path sets up the same thing. It keeps the existing comment about null still installing the wrapper, and the javadoc that described the third constructor as the odd one out goes, because it would no longer be true. The class header also gets a sentence saying every constructor installs the widget and the wrapper.

Calling the overridable `setOnPreferenceClickListener` from a constructor is what two constructors already do. Routing it through `init()` does not change that, and it is needed so the wrapper goes in. `setWidgetLayoutResource` in the constructor overrides any widget layout from XML attributes. The two-argument constructor already does this, so XML-inflated rows see no difference.

In the wrapper the flip becomes `setChecked(!isChecked())`. `isChecked()` returns the field and `setChecked` pushes the result to the box if one is bound. Once a view is bound and nothing else touches the box, the view and the field agree, so the result is the same as today. Callers that read `isChecked()` from inside their listener keep getting the new state. One caller sets the initial state and then passes `box.isChecked()` to its change handler from the listener. Another checks `offlineMapPreference.isChecked()` inside its listener. Both rely on the toggle having already happened when the delegate runs, and that order stays: toggle first, then delegate, then `false` if there is no delegate.

Switching the toggle to the field adds one new requirement. The on-screen box must not change without the field knowing. If the check box in the widget layout is clickable, a tap landing directly on it flips only the view and consumes the touch, so the preference click never fires. The field stays behind and the next row click would flip the wrong way. The old code hid this by reading the view. Whether the layout already marks the box non-clickable still has to be checked. Setting `setClickable(false)` and `setFocusable(false)` on the box in `onBindView` makes the row the only place a toggle can come from, costs nothing, and keeps the field authoritative. I am also guarding the `checkBox.setChecked(checked)` in `onBindView` with a null check. With `init()` the layout is always set, but a subclass or caller could still swap the widget layout. A missing box should then leave the row without a check box rather than crash the list. The field keeps the state either way.

Two examples show the difference. First, a preference built as `new CheckBoxPreference(context, attrs, 0)` then bound: today there is no widget layout, `checkBox` is null after `findViewById`, and `onBindView` throws. With the change, `init()` sets `R.layout.checkbox_preference_layout`, the box is found, it shows `checked`, and a click moves `checked` from false to true. Second, `new CheckBoxPreference(context)` with `setChecked(true)` and a click delivered before any bind: today `checkBox` is null and the wrapper throws. With the change, `isChecked()` is true, `setChecked(false)` stores false and skips the absent view, and the delegate sees `isChecked()` return false. When the row later binds, the box shows unchecked.

A test should pin down these behaviours. All three constructors should produce a preference whose click flips `isChecked()`, including when no caller listener was ever set. A click before binding should toggle the field without throwing. After binding, the box should mirror the field and should not be clickable or focusable on its own. A caller listener should see the already-toggled state, and its return value should pass through unchanged.

Nothing about the public surface changes. The constructors, `isChecked`, `setChecked` and the `setOnPreferenceClickListener` override keep their signatures and meaning. The new method is private. Nothing is stored or persisted differently, because the class never persisted its state and still leaves that to callers.

@@ -1,7 +1,8 @@
 /*
  * A preference row with a check box widget. Its checked state lives in a field and is pushed to
  * the view once it is bound. Every click flips the box through a wrapper that the overridden
- * setOnPreferenceClickListener places around any caller listener.
+ * setOnPreferenceClickListener places around any caller listener. Every constructor installs both
+ * the widget layout and that wrapper.
  */
 package com.priravik.driver.widgets;
 
@@ -24,24 +25,29 @@
     private boolean checked;
 
 
-    /**
-     * Unlike the other two constructors, this one sets no widget layout and no click wrapper.
-     */
     public CheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWidgetLayoutResource(R.layout.checkbox_preference_layout);
-        // Passing null still installs the wrapper, so clicks toggle the box even with no caller
-        // listener.
-        setOnPreferenceClickListener(null);
+        init();
     }
 
     public CheckBoxPreference(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared by every constructor so the row always gets the check box widget and the click
+     * wrapper, whichever way it is created.
+     */
+    private void init() {
         setWidgetLayoutResource(R.layout.checkbox_preference_layout);
+        // Passing null still installs the wrapper, so clicks toggle the box even with no caller
+        // listener.
         setOnPreferenceClickListener(null);
     }
 
@@ -60,7 +66,12 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
-        checkBox.setChecked(checked);
+        if (checkBox != null) {
+            // Only the row click may toggle, so the box never drifts from the field.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setChecked(checked);
+        }
     }
 
     @Override
@@ -68,7 +79,7 @@
         super.setOnPreferenceClickListener(new ClickListenerWrapper(onPreferenceClickListener));
     }
 
-    // Toggles the check box before handing the click to the caller's listener
+    // Toggles the checked state before handing the click to the caller's listener
     private class ClickListenerWrapper implements Preference.OnPreferenceClickListener {
         private Preference.OnPreferenceClickListener delegate;
 
@@ -78,8 +89,9 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Reads the view rather than the field, so it depends on onBindView having run.
-            setChecked(!checkBox.isChecked());
+            // Flips the field, not the view, so a click before onBindView has run still works;
+            // setChecked pushes the result to the box once there is one.
+            setChecked(!isChecked());
             if (delegate != null) {
                 return delegate.onPreferenceClick(preference);
             }
